Looking up a single device metric by id does not treat letter case consistently. Ids are meant to match regardless of case, but the step that picks the health service depends on the default locale of the JVM. Under a Turkish locale, an id typed with a capital I in its first segment finds nothing, even though the metric exists. An id made only of dots fails with an array index exception instead of finding nothing. Lookups should give the same answer in every locale, and a dots-only id should return null like any other unknown id.

`getMetric` makes two decisions about an id. First it picks a service from the segment before the first dot, then it searches that service's data for the full uuid. The second decision uses `equalsIgnoreCase`, which works character by character and pays no attention to locale. The first calls `toLowerCase()` with no argument and uses the result as an exact map key, so it follows whatever default locale the JVM has. The two steps therefore hold different ideas of what "same apart from case" means.

The difference shows under Turkish or Azeri rules, where a capital I lowercases to the dotless ı. Take the id `INTERFACE.Gi0.state`, and assume the key behind `INTERFACE_SERVICE_KEY` is the plain lowercase word, which it probably is. In an English locale the present code produces `interface` and reaches the right service. In a Turkish locale it produces `ınterface`, the map has no such key, `Optional.ofNullable` sees null, and the caller gets an empty list and then null. The uuid filter would have accepted the id, but it never sees the metric.

`CPU.Load.avg`, the example in the comment, contains no I before its dot, so it routes to `cpu` everywhere. That makes the fault easy to miss, because some services work and others do not on the same machine. The answer is also a plain null, which looks exactly like a metric that does not exist, so nothing points to the locale.

The same helper has a second fault on the same path. `split` with no limit drops trailing empty strings, and for an id such as `.` or `...` every piece is empty, so the resulting array has length zero. Indexing element 0 then throws `ArrayIndexOutOfBoundsException`. An id like `.cpu` gives an empty first segment and ends in null, and an empty string also ends in null. Only ids made entirely of dots blow up, although the comment in `getMetric` says an unknown prefix returns null.

The smallest repair for the first fault is to pass `Locale.ROOT` to `toLowerCase`. It cures the Turkish case, but still leaves two separate rules for case: whole-string lowercasing for routing and per-character comparison for matching. They agree on ordinary ASCII ids and part company on a few others; the dotless ı itself is equal to i under `equalsIgnoreCase` but stays ı when lowercased. I would rather have one rule, so that any id the filter would accept is also sent to the service holding that metric.

`String.CASE_INSENSITIVE_ORDER` gives me that rule, since it folds characters in the same way as `equalsIgnoreCase` and is documented as ignoring locale. A `TreeMap` built with it takes the segment exactly as the caller wrote it and needs no normalising. If two whole ids are equal ignoring case, their dots sit at the same positions, so their first segments are equal ignoring case as well, and both land on the same entry.

I don't want to turn `serviceMap` itself into that tree. Its comment promises insertion order, and the joined result of `getAllMetrics` probably takes its order from it; a sorted map would put `cpu` ahead of `mem` and change what callers receive. So `serviceMap` stays as it is and a second field, `servicesByPrefix`, holds the same service objects for lookup only. Scanning the entries of `serviceMap` with `equalsIgnoreCase` would work too, but a map whose comparator states the rule reads better than a search on every call.

The second map has to be filled in `buildServicesMap`, straight after the first, because the services only exist from that point. Copying with `putAll` means each key is still written once and a service added to the builder becomes routable without a further step. Wrapping the copy in `Collections.unmodifiableMap` keeps it as fixed as its sibling. One new constraint follows: two keys that differ only in case would collapse into one entry, so the comment on the keys should say that this is not allowed.

For the segment I take the text up to the first dot using `indexOf` and `substring`, and the whole id when there is no dot. Going through the shapes: `CPU.Load.avg` gives `CPU`, which the comparator matches to `cpu`; `cpu` gives itself; `cpu.` gives `cpu`, as `split` does; `.cpu` gives an empty string, also as before. `...` now gives an empty string instead of an exception, finds no service and ends in null. A null id still throws a `NullPointerException`, now from `indexOf`, so that part of the comment remains true.

With the lowercasing gone, the local called `serviceKey` no longer holds a key but a piece of the caller's id in its own case, so I rename it to `rootMetric` in `getMetric` and in the private lookup method. The comments that mention lowercasing would become false and need rewriting, including the one above the key constants. The class summary should also say that routing ignores case just as the id comparison does.

For callers the public methods keep their signatures. The repositories hand their id straight to `getMetric` and return what it gives, so they need no change. The visible differences are that ids which used to miss in some locales now find their metric, and that a dots-only id yields null where it used to throw. An ordinary ASCII id in an English locale reaches the same service as today.

A test should set the default locale to Turkish, restore it afterwards, and ask for an uppercase id whose first segment contains an I, expecting the metric rather than null. It should do the same for a mixed-case `CPU` id to show that this route still works. Another case should pass `.` and `...` and expect null. I would also pin the order of the full metric list, since that is what would quietly change if someone later merged the two maps into the sorted one.

@@ -2,8 +2,9 @@
  * Serves device health metrics by spreading requests over eight category services, each stored
  * under a short key. Once Spring has injected the base URL, buildServicesMap creates one service
  * per key. getAllMetrics joins the data from every service. getMetric sends a single id to one
- * service, chosen by the id's first dot-separated segment. getSchema passes the full metric list
- * through MetricSchemaConverter to get a flat list of tree nodes.
+ * service, chosen by the id's first dot-separated segment. That choice ignores letter case by the
+ * same locale-independent rule that is used to compare whole ids. getSchema passes the full metric
+ * list through MetricSchemaConverter to get a flat list of tree nodes.
  */
 package com.cisco.ngfw.onbox.ext.hpm;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -29,9 +31,10 @@
 public class HpmClient {
 
     /**
-     * These keys also act as routing prefixes. getMetric lowercases the part of a metric id before
-     * its first dot and looks that up in the map, so each key must equal the prefix used by its
-     * metrics.
+     * These keys also act as routing prefixes. getMetric takes the part of a metric id before its
+     * first dot and looks that up without regard to letter case, so each key must equal the prefix
+     * used by its metrics, apart from case. No two keys may differ only in case, because they would
+     * share one routing entry.
      */
     private static final String MEMORY_SERVICE_KEY = "mem";
     private static final String CPU_SERVICE_KEY = "cpu";
@@ -49,6 +52,13 @@
      * order.
      */
     private Map<String, HpmServices.AbstractHpmService> serviceMap;
+    /**
+     * The services of serviceMap again, for routing single ids only. Keys are compared with
+     * String.CASE_INSENSITIVE_ORDER, which folds case like equalsIgnoreCase and does not depend on
+     * the default locale. It iterates in sorted order, so anything that lists all services must use
+     * serviceMap instead. Null until buildServicesMap runs.
+     */
+    private Map<String, HpmServices.AbstractHpmService> servicesByPrefix;
     private HpmConverters.MetricSchemaConverter schemaConverter = new HpmConverters.MetricSchemaConverter();
     private RetrofitProvider retrofitProvider;
 
@@ -73,6 +83,11 @@
                 .put(CONN_STATS_SERVICE_KEY, new HpmServices.ConnectionStatsUsageService(baseUrl, retrofitProvider))
                 .put(INTERFACE_SERVICE_KEY, new HpmServices.InterfaceUsageService(baseUrl, retrofitProvider))
                 .build();
+
+        // Copied from serviceMap, so a service added above can be routed to without a further step.
+        Map<String, HpmServices.AbstractHpmService> byPrefix = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        byPrefix.putAll(serviceMap);
+        this.servicesByPrefix = Collections.unmodifiableMap(byPrefix);
     }
 
     public List<DeviceMetricData> getAllMetrics() {
@@ -84,12 +99,13 @@
     }
 
     public DeviceMetricData getMetric(String uuid) {
-        // For example, "CPU.Load.avg" routes to the "cpu" service. An id with no dot is used
-        // whole, and a null id throws.
-        String serviceKey = getRootMetric(uuid);
-        // Only the routed service's data is searched, and uuids are compared case-insensitively.
-        // An unknown prefix or no matching uuid returns null.
-        return getDeviceMetricDataList(serviceKey).
+        // For example, "CPU.Load.avg" has the root "CPU" and routes to the "cpu" service. An id
+        // with no dot is used whole, and a null id throws.
+        String rootMetric = getRootMetric(uuid);
+        // Only the routed service's data is searched. Routing and this comparison ignore case by
+        // the same rule, so an id accepted here is never sent to another service because of its
+        // case. An unknown or empty prefix or no matching uuid returns null.
+        return getDeviceMetricDataList(rootMetric).
                 stream().
                 filter(metric -> uuid.equalsIgnoreCase(metric.getUuid())).
                 findFirst().
@@ -101,17 +117,21 @@
         return schemaConverter.convert(deviceMetricDataList);
     }
 
-    private List<DeviceMetricData> getDeviceMetricDataList(String serviceKey) {
-        // A missing key, a null container and a null data list each collapse to an empty list.
-        return Optional.ofNullable(serviceMap.get(serviceKey)).
+    private List<DeviceMetricData> getDeviceMetricDataList(String rootMetric) {
+        // An unknown root, a null container and a null data list each collapse to an empty list.
+        return Optional.ofNullable(servicesByPrefix.get(rootMetric)).
                 map(HpmServices.AbstractHpmService::getMetric).
                 map(DeviceMetricContainer::getData).
                 orElse(Collections.emptyList());
     }
 
+    /**
+     * Returns the part of the id before its first dot, in the case the caller used. The result is
+     * empty for an id that starts with a dot, including one made only of dots, and no service has
+     * an empty key.
+     */
     private String getRootMetric(String metricId) {
-        // The split argument is a regex, so the dot is escaped. Lowercasing lets mixed-case ids
-        // match the lowercase keys.
-        return metricId.split("\\.")[0].toLowerCase();
+        int firstDot = metricId.indexOf('.');
+        return firstDot < 0 ? metricId : metricId.substring(0, firstDot);
     }
 }
